The GPS reply gives receivers only latitude and longitude, and both are 0 when nothing was found. A receiver cannot tell "no fix" apart from a real position at 0, 0. It also cannot tell whether a fix came from GPS or the network, how precise it is, or how old it is. This matters because the service reuses a stored fix from earlier requests with no check on its age. The reply should state whether a fix was found. When one was, it should also give the provider, fix time, age and accuracy. Receivers that ignore these fields must keep working as today.

The service answers a GET_GPS_POSITION intent by broadcasting a RECEIVE_GPS_HTTP intent. The broadcast holds the incoming extras plus two doubles, latitude and longitude, which start at 0 and change only when a Location is actually read. The class comment states the contract: the values are 0 when nothing was found. That is the weakness. A receiver that gets 0 and 0 cannot tell "no provider enabled", "provider enabled but no last known fix" and "an exception was swallowed by the catch" apart from each other. Nor can it tell any of those apart from a genuine fix at that point.

The lookup has a second gap. In the GPS branch, when the location field is already non-null, the code reports it as it is without asking the LocationManager again. A long-lived instance can therefore keep returning a fix from a much earlier request, and nothing in the reply shows its age. The network branch also writes into the same location field. So when a later intent finds GPS enabled, the GPS branch may report a fix that came from the network provider. The receiver has no way to know that either.

What I want is richer information in the reply, not a change to the lookup itself. The choice of provider, the reuse of the stored fix, the request and removal of updates, and the handling of exceptions all stay exactly as they are. Only the broadcast gains fields that describe where latitude and longitude came from. Callers today pass an action and an "origem" extra and read latitude and longitude back. Those keys and their values stay unchanged, so every existing receiver keeps working.

The new fields are a boolean that says whether a fix was found, plus the provider name, the fix time, its age in milliseconds, and its accuracy in metres. The boolean is always present. The provider, time and age are present only when a fix was found. Accuracy is present only when the Location reports one, because hasAccuracy can be false and getAccuracy would then return a meaningless 0. Receivers must read these by key, so the keys become public constants on the service. I give them names in the same language as "origem": localizacaoEncontrada, provedor, precisao, horario and idade.

To know which Location produced the coordinates, I track it in a local variable that starts as null in onHandleIntent. I set it at each of the three places where latitude and longitude are assigned: the stored-location path, the GPS last-known path and the network last-known path. Each time it is set right after the two reads, so it is non-null exactly when the coordinates came from a Location. I could read the location field at broadcast time instead, but that would be wrong. The field survives between intents and can be non-null even when this intent read nothing. For example, when both providers are off, the field might still hold an old fix while the reply carries 0, 0. A local variable that is set only next to the coordinate reads keeps the flag and the coordinates consistent by construction.

The catch block matters here too. If requestLocationUpdates throws a SecurityException, getLastKnownLocation is never reached, so the local stays null and the flag is false. If something throws after the coordinates are read, the local has already been set and the flag is true, which matches the coordinates that go out. In every case the flag describes the numbers in the same intent.

The extras go in through a small private helper that is called right after latitude and longitude are put. There is an edge case in the order of operations. The reply first copies every incoming extra, so a caller that happened to send its own "provedor" or "idade" would see that value echoed back. It could look like fix details even when no fix was found. So the helper first removes the four detail keys from the reply and then writes the flag, which overwrites any incoming value of the same name. Only then does it add the details if a fix exists. An incoming "origem" or any other unrelated extra is still copied exactly as today.

The age is the current wall-clock time minus Location.getTime(). Both are milliseconds since the epoch, so plain subtraction works. A fix whose timestamp is slightly ahead of the device clock would produce a negative age, so I clamp it at 0 with Math.max on longs. I considered using elapsed realtime instead. That would mean choosing between getElapsedRealtimeNanos and SystemClock depending on API level, and would bring in a new import for little gain. The wall-clock time already serves as the "horario" field, so deriving the age from the same value keeps the two consistent.

Accuracy goes in as a float, which is what getAccuracy returns, so receivers read it with getFloatExtra. The time and age are longs, and the flag is a boolean. I keep these native types rather than turning them into strings. That keeps them consistent with latitude and longitude, which go in as doubles.

Here are two examples. First, suppose both providers are off. Today the reply carries origem "chamador", latitude 0.0 and longitude 0.0, and nothing more. With the change it carries the same three values plus localizacaoEncontrada false, with no provedor, horario, idade or precisao. Second, suppose GPS is on, no fix is stored yet, and the last known GPS fix is at -23.5, -46.6 with 12 m accuracy, taken 30 seconds ago. Today the reply has latitude -23.5 and longitude -46.6. With the change it also has localizacaoEncontrada true, provedor "gps", precisao 12.0, horario equal to the fix time, and idade of about 30000. If the same instance handles a second request ten minutes later, the stored path reports the same coordinates, and idade now shows about 630000. That is exactly the staleness that was invisible before.

The class comment describes the reply as the incoming extras plus latitude and longitude. That is no longer the full picture, so I extend it to mention the flag and the details and when each is present. I also document the new constants so their presence rules are stated where receivers will look them up. The comment on the stored-location branch still holds as written, because that branch still reports the stored fix as it is. The age field only makes that behaviour observable.

Nothing else has to change in this file. The action strings, the provider preference, the MIN_* settings and the permission check before removeUpdates all stay the same. Receivers elsewhere in the program probably read only latitude and longitude today. They can adopt the flag later without any coordination, since missing keys simply fall back to the defaults they pass to the get methods.

A test should pin down several things. When no fix is available, the reply has localizacaoEncontrada false and none of the detail keys, even if the request carried a "provedor" extra. The "origem" extra must still be echoed. With a shadowed LocationManager that returns a last known GPS fix with accuracy, the reply should have the flag true, provedor "gps", the accuracy value, horario equal to the fix time, and a non-negative idade. A fix without accuracy should produce no precisao key. Finally, existing checks on latitude and longitude should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Answers a GET_GPS_POSITION intent with a location, broadcast locally as RECEIVE_GPS_HTTP. It
  * checks which providers are enabled, preferring GPS over network, registers itself for updates,
  * then reads the provider's last known fix. The reply carries the incoming extras plus latitude
- * and longitude, which are 0 when nothing was found. The location field keeps a GPS fix between
+ * and longitude, which are 0 when nothing was found, and a flag telling whether a fix was found.
+ * When one was, the reply also names its provider, its time, its age in milliseconds and, if the
+ * provider reports it, its accuracy in metres. The location field keeps a GPS fix between
  * intents handled by the same instance. After replying, the service removes its updates when
  * location permission is held.
  */
@@ -42,6 +44,23 @@
 
     private static final long MIN_TIME_BW_UPDATES = 1;
 
+    /**
+     * Extras added to the RECEIVE_GPS_HTTP reply next to latitude and longitude. EXTRA_ENCONTRADA
+     * is always present and is true only when latitude and longitude come from a fix. The others
+     * are present only then: EXTRA_PROVEDOR (String), EXTRA_HORARIO (long, fix time in ms since
+     * the epoch), EXTRA_IDADE (long, ms between the fix and the reply) and, when the fix has one,
+     * EXTRA_PRECISAO (float, metres).
+     */
+    public static final String EXTRA_ENCONTRADA = "localizacaoEncontrada";
+
+    public static final String EXTRA_PROVEDOR = "provedor";
+
+    public static final String EXTRA_PRECISAO = "precisao";
+
+    public static final String EXTRA_HORARIO = "horario";
+
+    public static final String EXTRA_IDADE = "idade";
+
 
     public GpsService() {
         super("GpsService");
@@ -77,6 +96,9 @@
             if ("br.com.tallevel.gosecurity.action.GET_GPS_POSITION".equals(action)) {
                 double latitude = 0;
                 double longitude = 0;
+                // The location latitude and longitude were read from in this intent; null while
+                // they still hold the 0 default.
+                Location encontrada = null;
                 try {
 
                     locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
@@ -93,6 +115,7 @@
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                                encontrada = location;
                             } else {
                                 locationManager.requestLocationUpdates(
                                         LocationManager.GPS_PROVIDER,
@@ -104,6 +127,7 @@
                                     if (location != null) {
                                         latitude = location.getLatitude();
                                         longitude = location.getLongitude();
+                                        encontrada = location;
                                     }
                                 }
                             }
@@ -121,6 +145,7 @@
                                     if (location != null) {
                                         latitude = location.getLatitude();
                                         longitude = location.getLongitude();
+                                        encontrada = location;
                                     }
                                 }
                             }
@@ -141,6 +166,9 @@
                 broadcastIntent.putExtras(intent.getExtras());
                 broadcastIntent.putExtra("latitude",latitude);
                 broadcastIntent.putExtra("longitude", longitude);
+                // Lets receivers tell a real fix from the 0, 0 default and judge how good and how
+                // old it is.
+                adicionarDetalhesLocalizacao(broadcastIntent, encontrada);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
                 if(locationManager != null) {
@@ -156,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Adds to the reply whether a fix was found and, when one was, its provider, fix time, age in
+     * milliseconds and, if the fix reports one, its accuracy in metres. Detail extras with these
+     * names copied from the incoming intent are dropped first, so they never pass for fix details.
+     */
+    private void adicionarDetalhesLocalizacao(Intent broadcastIntent, Location encontrada) {
+        broadcastIntent.removeExtra(EXTRA_PROVEDOR);
+        broadcastIntent.removeExtra(EXTRA_PRECISAO);
+        broadcastIntent.removeExtra(EXTRA_HORARIO);
+        broadcastIntent.removeExtra(EXTRA_IDADE);
+        broadcastIntent.putExtra(EXTRA_ENCONTRADA, encontrada != null);
+        if (encontrada == null) {
+            return;
+        }
+        broadcastIntent.putExtra(EXTRA_PROVEDOR, encontrada.getProvider());
+        broadcastIntent.putExtra(EXTRA_HORARIO, encontrada.getTime());
+        // A fix stamped slightly ahead of the device clock is reported as age 0.
+        broadcastIntent.putExtra(EXTRA_IDADE, Math.max(0L, System.currentTimeMillis() - encontrada.getTime()));
+        if (encontrada.hasAccuracy()) {
+            broadcastIntent.putExtra(EXTRA_PRECISAO, encontrada.getAccuracy());
+        }
+    }
 }
